In the life charts, the code that decides which month and day are selected is harder to follow than it should be. The daily calendar works out the month of a day in several different ways, scans the whole year again to find one month's days, and uses local names that do not match what they hold. The saveable state for a choice is also spelled out separately for every choice in both charts. Please simplify this so each rule is stated once. Selections, fallbacks and resets when another year is shown must stay exactly as they are.

The selection logic in LifeDailyCalendar rests on one small fact: a day id is an ISO date, so its first seven characters name the month. The present code expresses that fact in four places and in two forms. It calls take(7) to seed monthId and again to parse the fallback for activeMonth, and then it uses startsWith twice to test whether a day belongs to the active month. A reader has to convince themselves that all four agree before trusting any of them.

The expression for tappedDay is the densest part. It looks the chosen id up among all days of the year, discards the result if it lies outside the active month, and otherwise filters the whole year again to hand that month's days to lifeDefaultDay. The first half compares against activeMonth.toString() on a nullable value, so with no active month the prefix is the literal text "null". That happens to be harmless, because no ISO date starts with it, but it is correct by accident and not by statement.

The other repetition is the state itself. monthId, dayId and selectedMonthId in the monthly chart are each a rememberSaveable keyed by y.age and y.from around a mutableStateOf<String?>. The pair of keys is what makes a choice reset when another year is shown. If someone later adjusts those keys for one choice and misses another, the month and the day could reset at different moments, so I want that rule to live in one composable that takes the year and the initial id.

For the month rule, I add a small function from a day id to its month id, and use it both for the default month and for grouping the days. I take a String and not a day object, because the id is all the rule needs. Grouping y.days by month id, remembered on y.days just as the existing map by day is, gives the active month's days directly. The chosen day is then searched only among those days, so the separate membership check disappears, and the same list goes to lifeDefaultDay when nothing matches.

Take a dayId of "2024-03-15" while the active month is 2024-02. Today the map returns the March day, startsWith("2024-02") rejects it, and the fallback filters the year down to the February days and asks lifeDefaultDay for one. With the grouped days, the list under "2024-02" holds no day with the id "2024-03-15", so lifeDefaultDay receives the same February days in the same order, since groupBy keeps the original order within each group. If the active month is 2024-03 instead, both versions return the day "2024-03-15".

Equality on seven characters could in principle differ from a prefix test, so I check that. YearMonth.toString gives exactly seven characters for a four-digit year, and the ids are ISO dates, so a day starts with "2024-03" exactly when its first seven characters equal "2024-03". Duplicate ids need care as well: associateBy keeps the later of two days with the same id, so the search within the month has to use lastOrNull to pick that same day. A plain firstOrNull would quietly change the result.

Two empty cases also have to hold. A month may be available without having any days in y.days, depending on how lifeMonths builds its list; today the filter then passes an empty list to lifeDefaultDay, and orEmpty on the missing group does the same. With no active month, the present code yields null without calling lifeDefaultDay, and I keep the activeMonth?.let around the fallback for that reason. The lookup with a null key simply finds no group, so the comparison with the text "null" is gone.

I considered turning the default day's month into a YearMonth once and deriving the string from it. That would parse the id on every recomposition, whereas today this line parses only when monthId matches no available month. Keeping a string id and parsing only in the fallback preserves that. I also considered a generic helper for the pattern of finding an entry by id or falling back, but the lookups differ in key and fallback, and each reads clearly inline.

Moving rememberSaveable into a shared composable is safe for the separate choices. Its automatic key comes from the position in the composition, and every call site of the shared function has its own position, so monthId and dayId do not collide. The returned type stays MutableState<String?>, so the content composables receive what they receive now. I also rename tappedDay to currentDay, since it may be a default nobody tapped, and forecastByDay to recordsByDay, since it feeds the records argument.

Tests should pin down the behaviour and not the structure. The useful cases are a chosen day inside the active month, a chosen day left over from another month, a year with no days, and two days that share an id. One more should switch to a year with a different age or start and check that the calendar and the monthly chart both return to their defaults.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,25 +40,41 @@
 import java.time.YearMonth
 import java.util.Locale
 
+// A day id is an ISO date, so its first seven characters are the year-month: "2024-03-15" becomes
+// "2024-03". YearMonth.toString gives the same form and YearMonth.parse reads it, so month ids can
+// be compared with either.
+private fun lifeMonthId(dayId: String): String = dayId.take(7)
+
+// Holds the id the user picked in a chart. The year's age and start are the keys, so showing
+// another year drops the choice and starts again from initialId. The id is only a wish: callers
+// check it against the data and fall back when nothing matches.
+@Composable
+private fun rememberLifeChoice(y: LifeApi.Year, initialId: String): MutableState<String?> =
+    rememberSaveable(y.age, y.from) { mutableStateOf<String?>(initialId) }
+
 @Composable
 fun LifeDailyCalendar(y: LifeApi.Year, today: LocalDate, locale: Locale) {
     // Months whose first day comes after today are dropped, so the user cannot pick a month that
     // has not started; the list is rebuilt only when the days or today change.
     val availableMonths = remember(y.days, today) { lifeMonths(y.days).filter { !it.atDay(1).isAfter(today) } }
     val defaultDay = lifeDefaultDay(y.days, today)
-    // Day ids are read as ISO dates, so the first seven characters give the year-month;
-    // "2024-03-15" becomes "2024-03", the same form YearMonth.parse below expects. With no default
-    // day the id is empty.
-    val monthId = rememberSaveable(y.age, y.from) { mutableStateOf<String?>(defaultDay?.day?.take(7).orEmpty()) }
-    val dayId = rememberSaveable(y.age, y.from) { mutableStateOf<String?>(defaultDay?.day.orEmpty()) }
+    val defaultMonthId = defaultDay?.let { lifeMonthId(it.day) }
+    // With no default day both ids start out empty.
+    val monthId = rememberLifeChoice(y, defaultMonthId.orEmpty())
+    val dayId = rememberLifeChoice(y, defaultDay?.day.orEmpty())
     // An id that matches no available month, such as an empty one, falls back to the default day's
     // month. The result is null when there is no default day at all.
-    val activeMonth = availableMonths.firstOrNull { it.toString() == monthId.value } ?: defaultDay?.let { YearMonth.parse(it.day.take(7)) }
+    val activeMonth = availableMonths.firstOrNull { it.toString() == monthId.value }
+        ?: defaultMonthId?.let { YearMonth.parse(it) }
     // Days are looked up by their id string; if two days share an id, the later one wins.
-    val forecastByDay = remember(y.days) { y.days.associateBy { it.day } }
-    // The chosen day only counts while it lies in the active month; otherwise fall back to that month's default day.
-    val tappedDay = forecastByDay[dayId.value]?.takeIf { it.day.startsWith(activeMonth.toString()) }
-        ?: activeMonth?.let { lifeDefaultDay(y.days.filter { day -> day.day.startsWith(it.toString()) }, today) }
+    val recordsByDay = remember(y.days) { y.days.associateBy { it.day } }
+    val daysByMonth = remember(y.days) { y.days.groupBy { lifeMonthId(it.day) } }
+    // Empty when there is no active month or when it has no days.
+    val monthDays = daysByMonth[activeMonth?.toString()].orEmpty()
+    // The chosen day only counts while it lies in the active month; otherwise fall back to that
+    // month's default day. The last match is taken so that shared ids resolve as in recordsByDay.
+    val currentDay = monthDays.lastOrNull { it.day == dayId.value }
+        ?: activeMonth?.let { lifeDefaultDay(monthDays, today) }
     // The photo maximum is at least 1 and is 1 when there are no days, so a year whose days all
     // have 0 photos still yields 1.
     val maximumPhotos = y.days.maxOfOrNull { it.photos }?.coerceAtLeast(1) ?: 1
@@ -74,9 +91,9 @@
             selectedDay = dayId,
             locale = locale,
             today = today,
-            currentDay = tappedDay,
+            currentDay = currentDay,
             maximum = maximumPhotos,
-            records = forecastByDay,
+            records = recordsByDay,
             localePhotos = photosLabel,
             localeTicks = ticksLabel,
             noteLabel = noteLabel,
@@ -138,7 +155,7 @@
     // and today 2024-05-10, it is "2024-05". If every month is in the future, the first month is
     // used.
     val initialMonth = months.lastOrNull { it.month <= currentMonth } ?: months.first()
-    val selectedMonthId = rememberSaveable(y.age, y.from) { mutableStateOf<String?>(initialMonth.month) }
+    val selectedMonthId = rememberLifeChoice(y, initialMonth.month)
     val month = months.firstOrNull { it.month == selectedMonthId.value } ?: initialMonth
     // The list first opens scrolled to the initial month; the index is kept from going below 0.
     val monthListState = rememberLazyListState(months.indexOf(initialMonth).coerceAtLeast(0))
